Asking for a CTP tab on a futures trade container that has not been set up yet crashes, and any tab request made that early is wiped if the container's arguments carry no tab of their own. Early requests should survive until a page can honour them, so jumps open the right tab.

A tab request reaches this container through updateTrade, and that can happen early: MainFragment constructs a FuturesTradeFragment and also calls updateTrade on its trade fragment, probably sometimes before the framework has run the new instance's lifecycle. For "type_ctp" the present code calls accountConfig.getCurChannel() and then ctpFragments.get(channel) without asking whether either field has been set. On an instance that is not yet initialised both are probably still null, so the first call throws a NullPointerException instead of treating the page as not there yet.

Avoiding the crash is only half of it. When initView runs with arguments, it assigns getString("selected") straight to the field, and that is null when the key is absent. A request that was waiting in selected is then lost without any sign. Both spots have to change for an early request to reach a page.

Take a fresh instance that receives updateTrade("type_ctp", "1") and later runs initView with a bundle that has no "selected" key. Today the first call throws. With the new code tmp stays null, the existing null test on tmp sends control to the else branch, which should store the request just as the preceding branch does with selected = selectedTab, and initView leaves "1" in place. If the bundle holds "selected" as "0", the arguments still win and the field becomes "0", as it does now. Once both fields are set, the lookup by current channel is the same as before.

I prefer this to catching the exception, which would hide unrelated faults, and to creating the map earlier, which would still leave the account cache unset. One small side effect is that an absent or empty argument now leaves the field at its previous value rather than null or empty; the page getters probably treat those alike when nothing is pending, but that is worth checking. A test should pin down the early CTP call, the bundle without a tab, and the bundle whose tab overrides a waiting one.

@@ -123,10 +123,13 @@
 
     @Override
     protected void initView() {
-        // getString yields null when "selected" is absent; the later TextUtils.isEmpty checks
-        // treat null the same as no tab request.
+        // A tab named in the arguments wins; when they carry none, a request that updateTrade
+        // stored before this point is kept instead of being overwritten with null.
         if (null != getArguments()) {
-            selected = getArguments().getString("selected");
+            String requested = getArguments().getString("selected");
+            if (!TextUtils.isEmpty(requested)) {
+                selected = requested;
+            }
             Logger.debug("jumpTrade:--zd--init:", "selected:\t" + selected);
         }
         // The map and the eager index and login instances must exist before refreshFragment,
@@ -525,8 +528,12 @@
                 selected = selectedTab;
             }
         } else if (TextUtils.equals(type, "type_ctp")) {
-            String channel = accountConfig.getCurChannel();
-            Fragment tmp = ctpFragments.get(channel);
+            // A tab can be requested before onCreate and initView have set these fields; no CTP
+            // page exists then, so the request has to wait like any other early one.
+            Fragment tmp = null;
+            if (null != accountConfig && null != ctpFragments) {
+                tmp = ctpFragments.get(accountConfig.getCurChannel());
+            }
             if (null != tmp && tmp.isAdded()) {
                 ((CTPFutureTradeHomeFragment) tmp).selectTab(TextUtils.equals(selectedTab, "1") ? 1 : 0);
             } else {
